The foreground setup in LockScreenService's onCreate is cluttered. Building the notification is mixed in with the API check and the receiver registration, and notification id 102 is a bare literal explained only by a comment. The goal is to make onCreate read as a short sequence of steps without changing the notification or when it is shown.

Today onCreate does three things inline. On API 26 and above it creates a notification channel, stores the returned id in a local oddly named NOTIFICATION_CHANNEL_ID as if it were a constant, and builds a NotificationCompat notification with five builder calls. It then calls startForeground with the literal 102. Finally it builds the IntentFilter and registers screenReceiver. The reason the id is fixed lives in a comment beside the literal. The builder chain takes up most of the method and hides the part that matters, which is that the service goes foreground first and then registers for screen broadcasts.

I want to move the channel creation and builder chain into a private method that returns the Notification, and give the id a named constant next to the screenOff field. The constant carries the explanation that a recreated service replaces the same notification. The local becomes a normal camelCase name inside the helper. I considered splitting receiver registration into its own method as well. It is only three lines, though, and it is already readable. The awkwardness is in the foreground part. The helper is called only inside the existing SDK_INT check, so the channel is still created only on API 26 and above, which is probably where Utility.createNotificationChannel needs to run. Elsewhere ScreenLockActivity and PackageAddReceiver start the service, the latter through ContextCompat.startForegroundService. Nothing they rely on changes.

Behaviour must stay identical. On an API 30 device, onCreate still creates the channel and builds a notification with the slide-to-unlock text, the app name as title, CATEGORY_SERVICE and the safe-folder icon. It still posts that notification under id 102, now as NOTIFICATION_ID, and then registers the receiver. On an API 24 device the branch is skipped as before. The helper never runs, no channel is created, and only the receiver is registered. The comment about startForegroundService timing stays next to the startForeground call, because that call is still what has to happen promptly.

A test worth having starts the service on an API 26+ configuration and checks two things. It should find a foreground notification with id 102 and the expected text. It should also confirm that a SCREEN_OFF followed by a SCREEN_ON still launches LockScreenActivity, which shows the receiver is still registered.

@@ -35,6 +35,9 @@
 	 */
 	private boolean screenOff;
 
+	/** Fixed, so a recreated service replaces the same notification instead of adding another. */
+	private static final int NOTIFICATION_ID = 102;
+
 	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -54,21 +57,26 @@
 		super.onCreate();
 		// ScreenLockActivity starts this service with startForegroundService from API 26.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String NOTIFICATION_CHANNEL_ID = Utility.createNotificationChannel(this);
-
-			Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-					.setContentText(getString(R.string.screen_lock_slide_to_unlock))
-					.setContentTitle(getString(R.string.app_name))
-					.setCategory(Notification.CATEGORY_SERVICE)
-					.setSmallIcon(R.mipmap.ic_safe_folder)
-					.build();
-			// Must follow startForegroundService within the system's time limit. Id 102 is fixed,
-			// so a recreated service replaces the same notification.
-			startForeground(102, notification);
+			// Must follow startForegroundService within the system's time limit.
+			startForeground(NOTIFICATION_ID, buildNotification());
 		}
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		registerReceiver(screenReceiver, filter);
+	}
+
+	/**
+	 * Builds the ongoing notification that keeps the service in the foreground while slide to
+	 * unlock is on. Creates the notification channel, so call it only on API 26 and above.
+	 */
+	private Notification buildNotification() {
+		String channelId = Utility.createNotificationChannel(this);
+		return new NotificationCompat.Builder(this, channelId)
+				.setContentText(getString(R.string.screen_lock_slide_to_unlock))
+				.setContentTitle(getString(R.string.app_name))
+				.setCategory(Notification.CATEGORY_SERVICE)
+				.setSmallIcon(R.mipmap.ic_safe_folder)
+				.build();
 	}
 
 	@Override
